A RequestModel that was built before a login, or before any other change to the stored preferences, keeps the old session and device values, and copying it keeps them too. To send the same request again with the current session, a caller has to rebuild the model and repeat every request field by hand. Please offer a simple way to get an up-to-date model that keeps its request-specific fields.

RequestModel takes its session and device fields from constructor defaults that are read from AppPreferences, so an instance is a snapshot of the preferences at the moment it was built. The class comment already warns about the consequence: a later change to login_key or m_id does not reach an existing instance, and copy() carries the stored values over instead of reading them again. It names the trap but offers no way out of it. A caller who holds an older model must either build a new one and restate each request field, or assign the session properties one at a time. Both are easy to get wrong in a class with this many parameters.

Older models do occur in this program. One forum screen turns a RequestModel with offset_id and reply_id into JSON with Gson and puts it into a Bundle. That model is probably read back some time later, and the session values written into the JSON are then as old as the Bundle.

I want a member function, withCurrentPreferences(), that returns a copy in which only the preference-backed fields are renewed. Making the fields computed getters would also keep them fresh, but it would take them out of the constructor and out of equals, hashCode and copy, and Gson would no longer find them as stored fields. Refreshing the instance in place is possible because the properties are var, but it would silently alter a model that another holder may still be using. Inside the function I build a plain RequestModel() and take the twelve values from it, rather than naming the AppPreferences properties a second time. The constructor defaults then remain the only place in the class that maps a field to a preference. The list of fields to renew still has to be maintained by hand, so the comment says that a new preference-backed parameter belongs there too.

Take a model built with job_id = "7" while the stored login key is "old", after which the preferences change to "new". Today copy() gives login_key "old" and job_id "7". withCurrentPreferences() gives login_key "new" and job_id "7", while the first model still holds "old". If the user has logged out and the preference is now null, the result holds null as well, which is the right answer for a current session. The one surprise is a caller who passed its own m_id: that value is replaced by the stored one. I accept this, because the model cannot tell an explicit value from a default, and I state it in the comment.

Existing callers are unaffected, since the constructor parameters and their aliases stay as they are and the addition is a function without a backing field. A test should change the preferences between construction and the call, then check that all twelve fields follow the preferences. It should also check that request fields such as active and a from value other than the default survive, and that the receiver is unchanged.

@@ -9,6 +9,8 @@
  * preference values of the moment it was built: a change to login_key or m_id afterwards does not
  * reach an existing instance. copy() keeps the stored values instead of re-reading the
  * preferences, so a copy of an instance built before login still carries the old session values.
+ * withCurrentPreferences() is the way to renew them: it returns a copy whose preference-backed
+ * fields are read again and whose other fields are kept.
  * Because this is a data class, equals, hashCode and copy cover every parameter. from is the only
  * non-null field and defaults to "1"; all other request fields default to null. The SerializedName
  * strings differ from the Kotlin names for jobStatusType, noticeId and photo_Id, so renaming a
@@ -106,4 +108,31 @@
     @SerializedName("birth_proof_photo_id") var birth_proof_photo_id: String? = null,
     @SerializedName("active") var active: String? = null
 
-)
+) {
+
+    /**
+     * Returns a copy whose session and device fields hold the current AppPreferences values.
+     * Use it before sending a model that was built earlier, for example before a login.
+     * A value that was passed explicitly for one of these fields is replaced as well. All other
+     * fields are kept, and this instance is not changed. A new parameter that defaults to an
+     * AppPreferences value has to be added here too.
+     */
+    fun withCurrentPreferences(): RequestModel {
+        // The constructor defaults read the preferences, so the mapping to them stays in one place.
+        val current = RequestModel()
+        return copy(
+            m_id = current.m_id,
+            login_key = current.login_key,
+            user_mode = current.user_mode,
+            device_id = current.device_id,
+            android_id = current.android_id,
+            app_version = current.app_version,
+            app_vercode = current.app_vercode,
+            device_model = current.device_model,
+            os_version = current.os_version,
+            aid = current.aid,
+            aid_time = current.aid_time,
+            google_ad_id = current.google_ad_id
+        )
+    }
+}
